On the alert stock list, the presenter has to work out what to delete by asking the view four separate questions: whether it is editing, whether deletion is enabled, whether everything is selected, and which code is selected. Nothing in the contract says how those answers combine, or what to do when they contradict each other. Deletion is destructive, so that rule should not be left to each caller.

The contract should give the presenter one clear answer: nothing to delete, part of the list, or all of it, along with the selected code. Existing presenter and view implementations must keep compiling and behaving as they do now.

The starting point is deleteAlertStocks, which takes no parameters. Its comment says that what to delete must come from the View's selection queries, and the header comment names them: isEditing, getSelectedCode, isDeleteEnabled and isAllSelected. So the contract tells a presenter where the information is, but not how to turn four independent answers into one decision. Three Booleans and a nullable String allow many combinations, and only some of them describe a sensible deletion.

The contract does give one hint, in the comment on getSelectedCode: the result is nullable, so callers must handle the case where nothing is selected. That hint is weaker than it looks. YFinAlertStockListFragment overrides this function with a non-null String return type, so the real view can never return null. If it has nothing selected, the only natural way left to express that is an empty string. A presenter that follows the comment literally and checks only for null lets that empty string through.

I want the combining rule to live in the contract, next to the queries it combines. The result should be a closed type, because there are exactly three outcomes: nothing, part of the list, or all of it. A sealed class called DeleteTarget with None, Partial and All expresses that, and a presenter can branch over it with when. Returning a nullable code plus a separate flag would be shorter, but it would bring back the same problem of two values that have to be read together correctly.

Partial and All both carry the code as a non-null String. I considered leaving it out of All, since the word already says everything is selected. The presenter would then have to go back to getSelectedCode to learn what the view holds, which defeats the purpose of a single answer. I keep the value exactly as the view returns it. The contract does not say whether a multiple selection is packed into that one String, so I do not split it or match it against StockViewData rows.

The order of the checks matters. isEditing comes first because the fragment implements it as isAdded, so a false answer there means the fragment is not attached. Asking a detached fragment about its selection is pointless and may be unsafe, so getDeleteTarget returns None before it touches anything else. isDeleteEnabled comes second, because a disabled deletion should yield None whatever the selection is. Only after both are true do I read the code.

The empty code is then tested before isAllSelected. The contradictory case is a view that reports everything selected but supplies no code, which could happen with an empty list if the check is written as "no row is unselected". For a destructive operation the safe reading is that there is nothing to delete. This does rest on the view returning a code when every row is selected. The comment on getSelectedCode supports that, since it ties a missing value to nothing being selected, but it still has to be checked in the fragment before the presenter relies on All.

Two inputs show the difference. Take a view where isEditing and isDeleteEnabled are true, getSelectedCode returns "1234" and isAllSelected is false. Today the presenter receives those four values separately and has to reach the conclusion itself; with the new function it receives Partial("1234"). If isAllSelected is true instead, it receives All("1234"). Now take the same view with getSelectedCode returning "" and isAllSelected returning true. Today a null check accepts the empty string and the flag claims that the whole list is chosen, whereas getDeleteTarget returns None.

The function has to have a body in the interface. An abstract member would break YFinAlertStockListFragment, which implements View and knows nothing about it. With a body, the fragment inherits the rule and needs no work. The alternative of giving deleteAlertStocks a parameter is worse: it either breaks the presenter and the fragment's existing call with no arguments, or needs a second version whose fallback would ignore the target it was given.

I also move the four queries out of View into a small interface, DeleteSelection, which View then extends. They form one group, yet today they sit in two places in View, with showDeleteDialog and the refresh functions around them. Gathering them puts the questions and the rule side by side. View still has all four members by inheritance, with the same names and types, so the fragment's override declarations still compile and a presenter holding a View can still call each query directly.

The separate interface also makes the rule easy to test. A test can implement DeleteSelection with four fixed answers, without building a View or anything from Android. A plain mock of View needs more care, because a mocking library usually stubs getDeleteTarget as well, so a presenter test has to supply the target or call the real function.

The tests should pin down each way of reaching None: not editing, deletion disabled, a null code, and an empty code, the last one also with isAllSelected returning true. Two more cases should cover Partial and All and check that the code arrives unchanged. One further case should make the other three queries throw while isEditing returns false, because the promise not to question a detached view is easy to lose if somebody reorders the conditions.

Two comments become misleading and have to follow. The header says the presenter must query editing and selection state through four functions, and the comment on deleteAlertStocks points at the selection queries below. Both should lead to getDeleteTarget instead. Nothing changes at run time until the presenter calls the new function, so the present deletion behaviour stays as it is. Moving the presenter over is a separate step, and it probably replaces a few conditions there with a single when.

@@ -2,9 +2,9 @@
  * Declares the presenter and view interfaces for a list of alert stocks that supports refresh,
  * item taps and deletion. The Presenter passes StockViewData rows to the View through
  * showAlertStocks, and it receives a tapped row back through onStockItemClick. Deletion takes no
- * arguments, so the presenter must query the View for editing and selection state through
- * isEditing, getSelectedCode, isDeleteEnabled and isAllSelected. The View can also restore its
- * state from a Bundle.
+ * arguments, so the presenter asks the View what to delete through getDeleteTarget, which combines
+ * the editing and selection queries of DeleteSelection into one DeleteTarget. The View can also
+ * restore its state from a Bundle.
  */
 package jp.co.weltalin.android.finance.presentation.contract
 
@@ -29,9 +29,32 @@
         fun onStockItemClick(stock: StockViewData)
 
         /**
-         * Has no parameters, so what to delete must come from the View's selection queries below.
+         * Has no parameters, so what to delete must come from the View. Use
+         * [DeleteSelection.getDeleteTarget] rather than combining the single queries by hand.
          */
         fun deleteAlertStocks()
+    }
+
+    /**
+     * What a deletion applies to, as one value instead of several separate answers.
+     */
+    sealed class DeleteTarget {
+        /**
+         * There is nothing to delete, or deletion is not possible at the moment.
+         */
+        object None : DeleteTarget()
+
+        /**
+         * Some of the listed stocks are selected.
+         * @param code the selected code as the View returns it, never empty
+         */
+        data class Partial(val code: String) : DeleteTarget()
+
+        /**
+         * Every listed stock is selected.
+         * @param code the selected code as the View returns it, never empty
+         */
+        data class All(val code: String) : DeleteTarget()
     }
 
     /**
@@ -48,7 +71,40 @@
         val type: String
     )
 
-    interface View : YFinBaseView<Presenter> {
+    /**
+     * The editing and selection state that decides what a deletion applies to.
+     */
+    interface DeleteSelection {
+        fun isEditing(): Boolean
+
+        fun isDeleteEnabled(): Boolean
+
+        fun isAllSelected(): Boolean
+
+        /**
+         * Returns null or an empty String when nothing is selected.
+         */
+        fun getSelectedCode(): String?
+
+        /**
+         * Combines the queries above into one answer. The selection is not read unless the screen
+         * is editing and deletion is enabled, and a missing code always means
+         * [DeleteTarget.None], even if [isAllSelected] returns true.
+         */
+        fun getDeleteTarget(): DeleteTarget {
+            if (!isEditing() || !isDeleteEnabled()) {
+                return DeleteTarget.None
+            }
+            val code = getSelectedCode().orEmpty()
+            return when {
+                code.isEmpty() -> DeleteTarget.None
+                isAllSelected() -> DeleteTarget.All(code)
+                else -> DeleteTarget.Partial(code)
+            }
+        }
+    }
+
+    interface View : YFinBaseView<Presenter>, DeleteSelection {
         /**
          * ローディングを表示する
          */
@@ -89,13 +145,6 @@
          */
         fun showNoData()
 
-        fun isEditing(): Boolean
-
-        /**
-         * Returns a nullable String, so callers must handle the case where nothing is selected.
-         */
-        fun getSelectedCode(): String?
-
         fun showDeleteDialog()
 
         /**
@@ -107,10 +156,6 @@
 
         fun hideRefresh()
 
-        fun isDeleteEnabled(): Boolean
-
-        fun isAllSelected(): Boolean
-
         /**
          * Takes a non-null Bundle, so the caller must check for a saved state before calling.
          */
